The introduction test does not really prove that the second page is shown. After selecting the second tab it only looks for the security title somewhere in the window. A pager normally keeps the page next to the current one inflated, so that title is probably there before any switch happens. The test also never checks that there are exactly two pages, and never checks the other direction: moving the pages, as a swipe does, should move the tab selection too. The introduction tests should pin down the page count and confirm that tabs and pages stay in step both ways.

Today `theIntroductionShowsItsTwoPages` starts `PlatformIsIntroducedActivity`, reads the first tab's label, and checks that the window's texts hold the page title and the advantage title. It then selects the second tab, runs the clock for 500 and checks that the texts contain the security title. The header comment says the introduction is "checked for its two tab pages", and the inline comment says running the clock "lets the pager switch". Neither claim is actually asserted.

The weak spot is the last check. `AppDriver.texts` probably gathers every text in the decor view, not only the visible ones. A `ViewPager` with its default off-screen limit keeps the page beside the current one laid out in the tree. So the security title is most likely present as soon as the activity starts. If tab selection did nothing at all, that assertion would still pass. Nothing checks the tab count or the page count either, so a third page, or a lost one, would go unnoticed.

The direct evidence of a switch is the pager's current item. The layout id of the pager is not used anywhere in this test, and I don't want to guess at an R field that may not exist. Instead I'll add a small private helper, `findPager`, that walks the view tree depth first from the decor view. It returns the first `ViewPager` it finds, or null. It uses only `View`, `ViewGroup` and `ViewPager`. `ViewPager` comes from the support library that `TabLayout` already depends on, so the new imports add no new library. A null result is asserted against with `assertNotNull`, so a missing pager fails at that assertion rather than with a NullPointerException later on.

With the pager in hand, the existing test gains checks up front. `tabs.getTabCount()` and `pager.getAdapter().getCount()` must both be 2, and `pager.getCurrentItem()` must start at 0. After `tabs.getTabAt(1).select()` and `AppDriver.run(500)`, `pager.getCurrentItem()` must be 1. The security-title check stays as it is. A comment explains that the title alone may be present before the switch, so the current item is what shows the switch happened. Nothing already asserted is dropped or loosened.

Take a broken wiring where selecting a tab does not move the pager. Under the present lines, the texts after selection still include the security title, because the neighbouring page is inflated, and the test passes. Under the new lines, `pager.getCurrentItem()` is still 0 after the clock runs, and `assertEquals(1, …)` fails. For a correctly wired screen, the new checks read 2, 2 and 0 before selection and 1 after, so the test passes as before.

The other direction is untested today. A user who swipes changes the pager, not the tab. So I'll add a separate test, `theIntroductionTabsFollowThePager`. It starts the introduction, finds the pager, calls `pager.setCurrentItem(1)` and runs the clock. Then it expects `tabs.getSelectedTabPosition()` to be 1 and `tabs.getTabAt(1).isSelected()` to be true. It then selects tab 0 and expects both the pager's current item and the selected tab position to return to 0. That round trip covers going back, which the first test never does. I keep it as its own test rather than folding it into the first one. A failure then says which direction is broken, and the first test keeps reading as "shows its two pages".

This rests on the screen probably linking the tabs to the pager with `setupWithViewPager` or an equivalent listener. The existing comment already assumes tab selection drives the pager. If the screen only wires one direction, the new test fails, and that is a real gap a swipe would expose. I use `AppDriver.run(500)` after each move, as the existing test does, so any smooth-scroll or posted callback has time to run under the paused clock.

The header comment has to change with the tests: it now says the tabs and pager are checked to follow each other both ways. The plan and figures tests, and their comments, are untouched. No public name changes, and nothing outside this class calls into it.

I considered calling `findViewById` with a guessed pager id instead of walking the tree. That would tie the test to a layout name it has never referenced. The tree walk only assumes the screen has a single pager, which is what a two-tab introduction implies. The helper returns the first match, so a second nested pager would only matter if it came earlier in the tree, which seems unlikely for this screen.

@@ -1,18 +1,23 @@
 /*
  * Starts three platform screens directly, with no login, and checks what each shows. The
- * introduction is checked for its two tab pages. The plan screen is checked for its asset picture
+ * introduction is checked for its two tab pages, and its tabs and pager are checked to follow each
+ * other both ways. The plan screen is checked for its asset picture
  * and for its button, which finishes it and selects the investment tab. The figures screen is
  * compared with numbers fetched straight from the server once its count-up has had time to finish.
  */
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.cynetra.app.AppDriver;
@@ -34,14 +39,40 @@
     public void theIntroductionShowsItsTwoPages() throws Exception {
         Activity intro = AppDriver.start(PlatformIsIntroducedActivity.class, new Intent());
         TabLayout tabs = (TabLayout) intro.findViewById(R.id.more_goods_tab);
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("优势", tabs.getTabAt(0).getText());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(AppDriver.texts(intro.getWindow().getDecorView()).containsAll(
                 Arrays.asList("平台介绍", intro.getString(R.string.advantage_title))));
         // Selecting the second tab and running the clock lets the pager switch before the security
         // title is looked for.
         tabs.getTabAt(1).select();
         AppDriver.run(500);
+        // The pager keeps its neighbouring page inflated, so the security title may already be in the
+        // tree before the switch; the current item is what shows the switch took place.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(AppDriver.texts(intro.getWindow().getDecorView()).contains(intro.getString(R.string.security_title)));
+    }
+
+    @Test
+    public void theIntroductionTabsFollowThePager() throws Exception {
+        Activity intro = AppDriver.start(PlatformIsIntroducedActivity.class, new Intent());
+        TabLayout tabs = (TabLayout) intro.findViewById(R.id.more_goods_tab);
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        assertNotNull(pager);
+        // Moving the pager, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1);
+        AppDriver.run(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Selecting the first tab again brings the first page back.
+        tabs.getTabAt(0).select();
+        AppDriver.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -78,4 +109,21 @@
         figures.findViewById(R.id.platedata_imageview).performClick();
         assertTrue(figures.isFinishing());
     }
+
+    /** Returns the first pager below the given view, depth first, or null when there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
